The circle row cannot show a true "N circles empty" state. Each update empties only the single circle that matches the new count. A jump from 1 to 3 leaves the circle in between full, and a lower count never refills anything. Screens whose progress can skip steps or go backwards therefore show a wrong picture. I want an opt-in mode, switched on with setCumulative(true), in which every update redraws the whole row so that exactly the trailing requested number of circles are empty. The current single-circle behaviour should stay the default so existing screens look the same.

Today `updateView` ignores counts of zero or below and counts equal to `mEmptyCirclesNumber`. For any other count it stores the new value, computes `index = NUMBER_OF_CIRCLES - mEmptyCirclesNumber`, clamps a negative index to 0 and sets that one image to `circle_empty`. Nothing else in the row is touched. The comment above it admits the result: jumping from 1 to 3 leaves index 2 full. The row is a function of the history of calls, not of the current count. Only `initLayout`, which refills all four circles and resets the count to 0, brings it back to a known state.

That is fine when the caller always steps up by one and resets in between. The fragment probably feeds it a progress value that can skip steps, though. The existing test already drives it through 1, 0, 3, 6, which is exactly the sequence where the single-circle rule leaves gaps. A caller that wants the picture to match the count has no way to ask for it.

I don't want to change the default. The header comment and the `updateView` comment both describe the single-circle rule as the behaviour, and the existing test checks colours after that exact sequence. So I add a boolean option, `mCumulative`, off by default, with a public `setCumulative(boolean)` and `isCumulative()`. When the option is on, `updateView` still stores the count through `setEmptyCirclesNumber` and still uses the same guard. Instead of touching one index, it calls a private `showEmptyCircles` that walks all `NUMBER_OF_CIRCLES` images. That helper computes `firstEmpty = NUMBER_OF_CIRCLES - count`, clamped at 0 the same way the existing index is. It gives `circle_full` to indices below `firstEmpty` and `circle_empty` to the rest.

I could instead loop inside `updateView` and empty every index from the computed one to the end. That would fix the jump case but still never refill circles when the count goes down. A full redraw handles both directions with one rule. I keep it as a separate helper because `setCumulative` needs it too.

Here is how the two modes compare, starting from a fresh layout. In the default mode, `updateView(1)` empties index 3, and `updateView(3)` then empties index 1, so index 2 stays full, as the comment says. In cumulative mode the same calls first empty index 3 and then redraw with `firstEmpty` 1, so indices 1, 2 and 3 are empty and only index 0 is full. A following `updateView(1)` in default mode re-empties index 3 and leaves index 1 empty. In cumulative mode it redraws indices 0 to 2 as full and index 3 as empty. `updateView(6)` in cumulative mode gives `firstEmpty` -2, which is clamped to 0, so all four circles are empty. That matches the clamping intent of the existing code, which in default mode empties only index 0.

There are a few edge cases. Zero and negative counts are still ignored in both modes, because the guard is shared. Resetting stays the job of `initLayout`, which already sets the count to 0 and fills every circle, so cumulative mode works after it without change. Repeating the current count is still a no-op. Switching the option on while a count above zero is stored redraws immediately, so a row already scarred by earlier single-circle updates becomes consistent at once. Switching it off leaves the images as they are; the next default-mode update only touches its own circle, as before.

Other places need updating. The file header says each `updateView` call empties one circle, and the `updateView` comment says a jump leaves index 2 full. Both become false when the option is on, so I mend both to mention cumulative drawing. The field sits next to `mEmptyCirclesNumber`, and the new public methods and the helper go after `setEmptyCirclesNumber`. No existing signature or default changes. The fragment's `updateView` and `initLayout` calls and the test's calls keep their current results.

A test should pin down several things. First, the default sequence 1, 3 still leaves index 2 full. With `setCumulative(true)`, the sequence 1, 3 leaves only index 0 full, and a following 1 refills indices 0 to 2. A count of 6 empties all four. Zero is still ignored in cumulative mode. Finally, turning the option on after a default-mode sequence redraws the row to match the stored count.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of four circle images that all start full. Each updateView call empties one
- * circle chosen from the requested empty count, and initLayout refills them all.
+ * circle chosen from the requested empty count or, when cumulative drawing is switched on,
+ * redraws every circle so that the trailing requested count are empty. initLayout refills them all.
  */
 package com.lorsaria.android.papoocore.widgets;
 
@@ -22,6 +23,8 @@
 
     public static final int NUMBER_OF_CIRCLES = 4;
     private int mEmptyCirclesNumber = 0;
+    // When true, updateView redraws the whole row instead of emptying a single circle.
+    private boolean mCumulative = false;
     private final ArrayList<ImageView> mImageViewCircles = new ArrayList<>();
 
     public TimeTrackingLayout(Context context, AttributeSet attrs) {
@@ -45,10 +48,15 @@
     public void updateView(int emptyCirclesNo) {
         // A repeat of the current count and values of zero or below are ignored. For example,
         // updateView(1) empties index 3 and updateView(2) empties index 2. Only that one circle
-        // changes, so jumping from 1 to 3 leaves index 2 full.
+        // changes, so jumping from 1 to 3 leaves index 2 full, unless cumulative drawing is on, in
+        // which case every circle is redrawn to match the count.
         if (emptyCirclesNo != mEmptyCirclesNumber && emptyCirclesNo > 0) {
             int index;
             setEmptyCirclesNumber(emptyCirclesNo);
+            if (mCumulative) {
+                showEmptyCircles(mEmptyCirclesNumber);
+                return;
+            }
             index = NUMBER_OF_CIRCLES - mEmptyCirclesNumber;
             // Counts above NUMBER_OF_CIRCLES give a negative index, which is clamped to the first
             // circle.
@@ -63,6 +71,34 @@
         mEmptyCirclesNumber = emptyCirclesNumber;
     }
 
+    /**
+     * Chooses how updateView draws the empty count. When cumulative is true, every circle from
+     * the end up to the requested count is shown empty and the others full, so skipped and lower
+     * counts are drawn correctly. When false (the default), only one circle is emptied per call.
+     */
+    public void setCumulative(boolean cumulative) {
+        mCumulative = cumulative;
+        if (mCumulative && mEmptyCirclesNumber > 0) {
+            showEmptyCircles(mEmptyCirclesNumber);
+        }
+    }
+
+    public boolean isCumulative() {
+        return mCumulative;
+    }
+
+    private void showEmptyCircles(int emptyCirclesNumber) {
+        int firstEmpty = NUMBER_OF_CIRCLES - emptyCirclesNumber;
+        // Counts above NUMBER_OF_CIRCLES empty every circle.
+        if (firstEmpty < 0) {
+            firstEmpty = 0;
+        }
+        for (int i = 0; i < NUMBER_OF_CIRCLES; i++) {
+            mImageViewCircles.get(i).setImageResource(
+                    i < firstEmpty ? R.drawable.circle_full : R.drawable.circle_empty);
+        }
+    }
+
     public void initLayout() {
         // Resetting the count means a following updateView(1) is not skipped as a repeat.
         setEmptyCirclesNumber(0);
